The car list message is write-once. An optional field that has been set on a car entry cannot be unset: setCarDefault(0) still writes field 2. Entries can be appended to the list but not replaced or removed. A message that was filled or parsed cannot be emptied for reuse, and merging again into it only appends more entries.

Callers that edit a car list before sending it, or that reuse one message across responses, need a few things. They need to unset single fields, replace or remove entries by index, add several entries at once, and reset either message to the state of a new instance.

Today the outer message keeps its entries in cars_. It starts as Collections.emptyList(), and addCars swaps in an ArrayList on the first add. The accessors stop at getCarsList, getCarsCount, getCars and addCars. The only way to change the list after that is to mutate the list that getCarsList hands out, and that fails while the list is still the shared empty one. The nested Cars message pairs every field with a has flag. A setter raises the flag, and writeTo and getSerializedSize test only the flags, so nothing in the class ever lowers one again.

That matters because presence, not value, decides what goes on the wire. A Cars entry with setCarDefault(0) serializes to two bytes, tag 16 and varint 0. A caller that wants field 2 gone has to build a whole new Cars and copy the other six fields by hand. The same holds for the list: the header comment says that merging twice appends entries, so an instance reused for a second parse carries the first parse's cars along.

I want each message to get the mutation surface that its shape already implies. Every Cars field gets a clear method that lowers the flag and restores the default the field is declared with. Those defaults are "" for the four strings and 0 for the three ints. A whole-message clear() calls all seven and resets cachedSize to -1. The outer message gets setCars(index, value), addAllCars, removeCars(index), clearCars() and its own clear(). These are plain additions, so every existing call keeps compiling and behaving as it does. That includes the request code that parses a body, the pages that walk getCarsList and getCars, and the stub that builds a CarPlatform with addCars.

The per-field clears sit next to their setters as one-line methods, like the rest of that accessor block, so each field's has, get, set and clear read together. Grouping them at the end would be shorter to place, but it would break the pattern the block already follows.

Restoring the declared default, and not only dropping the flag, matters for the getters. getBrand on a cleared entry should return "" exactly as on a new Cars, not the string that was there before. Otherwise hasBrand() false and getBrand() "ab" would disagree with what a freshly parsed message reports.

For the list, the shared empty list is the awkward part. Collections.emptyList() answers get with an index error, but set and remove on it fall through to AbstractList and throw UnsupportedOperationException. Without a guard, setCars(0, x) on a new message would fail with the wrong kind of exception. So setCars and removeCars first check the index against cars_.size() through one private helper and throw IndexOutOfBoundsException naming the index and the size. That matches what getCars(0) already throws on an empty message, through the list's own get, so all three index-taking methods fail the same way.

clearCars puts cars_ back to Collections.emptyList() instead of calling clear() on the ArrayList. That keeps the existing invariant that an empty message owns no allocation, and addCars's comment about swapping in a mutable list stays true. It also means a list a caller got from getCarsList before the clear keeps its entries, which is the gentler outcome for code holding on to it. removeCars, by contrast, works on the live list, because it only runs once the index check has proved the list non-empty. At that point cars_ must be the ArrayList that addCars created. If the last entry is removed, cars_ is an empty ArrayList, and the next addCars replaces it with a fresh one, as it already does for any empty list.

addAllCars just loops over addCars. I could have special-cased a Collection and called ArrayList.addAll, but going through addCars keeps the empty-list swap in exactly one place. A car list is small enough that the loop costs nothing. It takes an Iterable of anything extending Cars, so a List of Cars or a list of parsed entries both work.

I do not add null checks anywhere. addCars accepts whatever it is given today, and tightening only the new methods would make them behave differently from the existing one.

cachedSize deserves a word. Setters today do not touch it, and that stays, because the micro runtime recomputes nested sizes through getSerializedSize when the outer size is computed. clear(), though, is meant to return a message to the state of a new instance, and a new instance has cachedSize -1. If clear left it alone, getCachedSize on a cleared message would report the old size until someone called getSerializedSize. So both clear() methods reset it, and I extend the cachedSize comments to say so. I mend the comment on the has flags and the file header for the same reason: the flag comment currently implies a set field is written forever, and the header should mention that clear() is how to avoid the append-on-merge effect.

Two examples show the difference. Take a Cars with setBrand("ab") and setCarDefault(0). Today getSerializedSize gives 4 + 2 = 6, and nothing short of rebuilding the entry brings that down. With the new lines, clearCarDefault() followed by getSerializedSize gives 4, and hasCarDefault() is false. A further clear() gives 0, with getBrand() returning "". Wrapped in a CarPlatform, that single entry now costs 1 + 1 + 0 = 2 bytes of field 1. After the outer clear(), getCarsCount() is 0 and getSerializedSize() is 0.

The second example is reuse. Calling mergeFrom on the same bytes twice with one car in them leaves two entries today. Calling clear() between the two merges leaves one, the same as parseFrom on a new instance.

What has to change is confined to these two classes: accessors and clear methods on both levels, the index helper, and the comments that the new behaviour would otherwise contradict. Wire format, field numbers, tags and the parsing loop stay exactly as they are, since servers and saved data depend on them.

A test should cover several things. Each clear method drops its field from the output, restores the declared default, and leaves the other fields set. setCars and removeCars throw IndexOutOfBoundsException on an empty message and on an index equal to the size. clearCars leaves an earlier getCarsList result untouched. addAllCars on an empty iterable leaves getCarsCount at 0. And a clear() between two mergeFrom calls yields one entry where omitting it yields two.

@@ -4,7 +4,9 @@
  * value plus a flag telling whether it was set. On writing, both levels visit their fields in
  * field-number order and emit only what is present; getSerializedSize computes the same bytes and
  * stores the total in cachedSize. On reading, mergeFrom loops over tags until the stream ends, so
- * merging twice appends entries to the list.
+ * merging twice appends entries to the list. Both levels can also unset what was set: each field
+ * has a clear method, entries can be replaced or removed by index, and clear() returns a message
+ * to the state of a new instance so it can be reused for another merge.
  */
 package com.baidu.entity.pb;
 
@@ -23,7 +25,8 @@
  */
 public final class CarPlatform extends MessageMicro {
     /**
-     * -1 marks a size not yet computed; getCachedSize then computes and stores it.
+     * -1 marks a size not yet computed; getCachedSize then computes and stores it. clear() sets it
+     * back to -1 so a cleared message never reports its old size.
      */
     private int cachedSize = -1;
     /**
@@ -41,6 +44,36 @@
         cars_.add(value);
         return this;
     }
+    public CarPlatform setCars(int index, CarPlatform.Cars value) {
+        // Checked here because the shared empty list reports a bad index as an unsupported
+        // operation instead of an index error.
+        checkCarsIndex(index);
+        cars_.set(index, value);
+        return this;
+    }
+    public CarPlatform addAllCars(Iterable<? extends CarPlatform.Cars> values) {
+        // Goes through addCars so the swap from the empty list happens in one place only.
+        for (CarPlatform.Cars v : values) { addCars(v); }
+        return this;
+    }
+    public CarPlatform removeCars(int index) {
+        // After the check the list holds at least one entry, so it is the ArrayList from addCars.
+        checkCarsIndex(index);
+        cars_.remove(index);
+        return this;
+    }
+    public CarPlatform clearCars() {
+        // Goes back to the shared empty list; the next addCars allocates a fresh ArrayList, so a
+        // list handed out earlier by getCarsList keeps its entries.
+        cars_ = Collections.emptyList();
+        return this;
+    }
+
+    private void checkCarsIndex(int index) {
+        if (index < 0 || index >= cars_.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + cars_.size());
+        }
+    }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -61,6 +94,16 @@
     @Override
     public int getCachedSize() {
         return cachedSize < 0 ? getSerializedSize() : cachedSize;
+    }
+
+    /**
+     * Returns the message to the state of a new instance, so it can be filled again or reused
+     * for another mergeFrom without carrying over the old entries.
+     */
+    public CarPlatform clear() {
+        clearCars();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -99,10 +142,15 @@
     }
 
     public static final class Cars extends MessageMicro {
+        /**
+         * -1 marks a size not yet computed; clear() sets it back to -1.
+         */
         private int cachedSize = -1;
         /**
          * A has flag, not the value, decides whether a field is written: setCarDefault(0) still
-         * writes field 2, costing two bytes (tag 16 and varint 0).
+         * writes field 2, costing two bytes (tag 16 and varint 0). The matching clear method lowers
+         * the flag and puts back the default below, which is the only way to leave a field out
+         * again once it has been set.
          */
         private boolean hasBrand;
         private String brand_ = "";
@@ -122,24 +170,31 @@
         public boolean hasBrand() { return hasBrand; }
         public String getBrand() { return brand_; }
         public Cars setBrand(String value) { hasBrand = true; brand_ = value; return this; }
+        public Cars clearBrand() { hasBrand = false; brand_ = ""; return this; }
         public boolean hasCarDefault() { return hasCarDefault; }
         public int getCarDefault() { return carDefault_; }
         public Cars setCarDefault(int value) { hasCarDefault = true; carDefault_ = value; return this; }
+        public Cars clearCarDefault() { hasCarDefault = false; carDefault_ = 0; return this; }
         public boolean hasCarIcon() { return hasCarIcon; }
         public String getCarIcon() { return carIcon_; }
         public Cars setCarIcon(String value) { hasCarIcon = true; carIcon_ = value; return this; }
+        public Cars clearCarIcon() { hasCarIcon = false; carIcon_ = ""; return this; }
         public boolean hasCarType() { return hasCarType; }
         public int getCarType() { return carType_; }
         public Cars setCarType(int value) { hasCarType = true; carType_ = value; return this; }
+        public Cars clearCarType() { hasCarType = false; carType_ = 0; return this; }
         public boolean hasPlate() { return hasPlate; }
         public String getPlate() { return plate_; }
         public Cars setPlate(String value) { hasPlate = true; plate_ = value; return this; }
+        public Cars clearPlate() { hasPlate = false; plate_ = ""; return this; }
         public boolean hasSid() { return hasSid; }
         public String getSid() { return sid_; }
         public Cars setSid(String value) { hasSid = true; sid_ = value; return this; }
+        public Cars clearSid() { hasSid = false; sid_ = ""; return this; }
         public boolean hasTag() { return hasTag; }
         public int getTag() { return tag_; }
         public Cars setTag(int value) { hasTag = true; tag_ = value; return this; }
+        public Cars clearTag() { hasTag = false; tag_ = 0; return this; }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -177,6 +232,22 @@
             return cachedSize < 0 ? getSerializedSize() : cachedSize;
         }
 
+        /**
+         * Unsets all seven fields and puts back their defaults, so the entry writes no bytes until
+         * a setter is called again.
+         */
+        public Cars clear() {
+            clearBrand();
+            clearCarDefault();
+            clearCarIcon();
+            clearCarType();
+            clearPlate();
+            clearSid();
+            clearTag();
+            cachedSize = -1;
+            return this;
+        }
+
         @Override
         public Cars mergeFrom(CodedInputStreamMicro input) throws IOException {
             while (true) {
